One tap on the resolve button closes a family SOS at once. The button is small, so a slip of the thumb can end an emergency alert while someone still needs help, and nothing asks the user first.

We want closing an SOS to be a deliberate act. After the press, the user should be asked to confirm, in Dutch and with wording that fits their own alert or someone else's. Backing out must leave the alert untouched. The question should survive a screen rotation. The button in the row keeps its place, look and labels.

The resolve button hands the alert's id straight to `onResolveSos` in its click handler. There is no step between the finger landing and the callback firing. For most rows that would be fine, but this one represents a family emergency, and a mistaken press tells the rest of the program that the emergency is over.

The button's size makes a slip likely enough to care about. Its content padding is 10 dp horizontally and 4 dp vertically, and its label is 11 sp, so it is a compact target at the edge of a row. The surrounding container probably reacts to taps as well, though that still has to be checked. If it does, people reach for this row for reasons other than closing the alert, which makes a stray hit on the button more likely.

The first option I consider is making the button harder to hit, by enlarging it or requiring a long press. A larger button takes width from the text and still resolves on the first touch. A long press is hard to discover, and it is a poor fit for someone who has just been in trouble and wants to say they are safe. A plain question after the press is familiar and costs one extra tap.

The second option is to ask inside the row, swapping the button for a confirm and cancel pair. That squeezes two targets into a narrow space, and the confirm target could appear right under the finger that has just pressed, so a double tap would go straight through. A material3 `AlertDialog` avoids both problems. It opens in its own window, so it takes no part in the row's `SpaceBetween` arrangement, and taps in it do not land on whatever contains the row.

The open or closed state belongs next to the button, inside the `canResolve` branch. If the alert stops being resolvable while the question is open, for example because someone else has closed it, the branch leaves composition and takes the dialog with it. Holding the flag higher up would let it linger as true and reopen the question if `canResolve` ever turned true again, which nobody would expect.

I key the state on `alert.id`. Rows in a list can be reused for a different item when the list is not keyed, and I do not want a question opened for one alert to reappear over another. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise drop the dialog silently, and the user might believe the alert had been closed. A boolean saves without any extra work.

Take an alert with id 42, `isOwn` false, `senderName` "Mama" and `canResolve` true. Today a press on "Afsluiten" calls `onResolveSos(42)` immediately. With the new behaviour the same press only opens a dialog titled "SOS van Mama afsluiten?", with text saying to close it only when you are sure that Mama is safe. Pressing "Afsluiten" there closes the dialog and then calls `onResolveSos(42)`. Pressing "Annuleren", going back or tapping outside closes the dialog and calls nothing.

For the user's own alert, say id 7 with `isOwn` true, the button reads "Ik ben veilig" and today fires `onResolveSos(7)` on the first press. Now it asks "Ben je veilig?" and advises closing the SOS only when no more help is needed. The confirm button repeats "Ik ben veilig". The two wordings matter because the questions differ: one is about your own state, the other about what you know of somebody else's. I avoid promising in the text what other family members will see, since that is decided elsewhere.

The label on the row button and the label on the confirm button should always match, so that the user recognises the action they are completing. I put that choice in one small private function which both buttons use, instead of writing the same condition twice. The confirm button also takes the same green, while cancelling is a `TextButton`, so the two answers are easy to tell apart. The row button itself keeps its colours, padding, font size and `resolve_sos_` test tag.

The click handler on the row button no longer needs its explicit `remember` around a lambda, because it now only sets a local flag. That leaves the `remember` import without a purpose here, so it gives way to the state imports. Some comments also have to follow: the header says that pressing the button passes the id on, and the remark above the label says that both labels trigger the same callback. Both would mislead once a question sits in between. The function's own documentation should state when `onResolveSos` fires, since that is the part of the contract that changes.

The signature of `SosAlertContent` stays as it is, so whatever calls it needs no adjustment to compile. What does change is the timing: the callback arrives after a second press, or never. Any UI test that presses `resolve_sos_` followed by an id and expects the callback straight away has to press the confirm button as well, and whether such tests exist still has to be checked. To make that possible I give the two dialog buttons their own tags, `confirm_resolve_sos_` and `cancel_resolve_sos_`, each followed by the alert's id in the same manner.

A test should pin down that pressing the row button alone does not invoke the callback, that confirming invokes it once with the right id and removes the dialog, and that cancelling removes the dialog with no call at all. It is worth running the confirm case for both values of `isOwn`, checking the title each time. Two more cases guard the state handling: switching `canResolve` to false while the question is open must make it vanish, and giving the same row an alert with another id must not show a leftover question. A state restoration test can cover rotation by checking that an open question is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws one family SOS alert as a single row: a warning icon and a column of text on the left, and
  * a resolve button on the right when the alert allows it. The texts change with the alert's isOwn,
- * hasPosition and createdAtMillis values. Pressing the button passes the alert's id to
- * onResolveSos.
+ * hasPosition and createdAtMillis values. Pressing the button opens a dialog that asks for
+ * confirmation, and only confirming there passes the alert's id to onResolveSos.
  */
 package com.example.ui.screens
 
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,8 @@
 
 /**
  * The caller supplies timeFormat, so its pattern and time zone decide how the creation time
- * appears.
+ * appears. onResolveSos is called only after the user has confirmed the question that the resolve
+ * button opens.
  */
 @Composable
 internal fun SosAlertContent(
@@ -95,17 +101,29 @@
             }
         }
         if (alert.canResolve) {
+            // Keyed on the id so that a row reused for another alert starts without an open
+            // question, and saveable so that a rotation does not silently drop it.
+            var confirmingResolve by rememberSaveable(alert.id) { mutableStateOf(false) }
+            if (confirmingResolve) {
+                ResolveSosDialog(
+                    alert = alert,
+                    onConfirm = {
+                        confirmingResolve = false
+                        onResolveSos(alert.id)
+                    },
+                    onDismiss = { confirmingResolve = false }
+                )
+            }
             // The button is composed only when canResolve is true, so no empty space is kept for
             // it otherwise.
             Button(
-                onClick = remember(onResolveSos, alert) { { onResolveSos(alert.id) } },
+                onClick = { confirmingResolve = true },
                 modifier = Modifier.testTag("resolve_sos_${alert.id}"),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A)),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
             ) {
-                // Only the label depends on isOwn; both labels trigger the same callback.
                 Text(
-                    text = if (alert.isOwn) "Ik ben veilig" else "Afsluiten",
+                    text = resolveLabel(alert),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -113,3 +131,51 @@
         }
     }
 }
+
+// Shared by the button in the row and the confirm button, so both always name the same action.
+private fun resolveLabel(alert: FamilySos): String =
+    if (alert.isOwn) "Ik ben veilig" else "Afsluiten"
+
+/**
+ * Asks whether the alert may really be closed. Going back, tapping outside the dialog and the
+ * cancel button all end in onDismiss, so only the confirm button reaches onConfirm.
+ */
+@Composable
+private fun ResolveSosDialog(
+    alert: FamilySos,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (alert.isOwn) "Ben je veilig?" else "SOS van ${alert.senderName} afsluiten?")
+        },
+        text = {
+            Text(
+                if (alert.isOwn) {
+                    "Sluit je SOS alleen af als je geen hulp meer nodig hebt."
+                } else {
+                    "Sluit deze SOS alleen af als je zeker weet dat ${alert.senderName} veilig is."
+                }
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirm_resolve_sos_${alert.id}"),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A))
+            ) {
+                Text(text = resolveLabel(alert), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("cancel_resolve_sos_${alert.id}")
+            ) {
+                Text("Annuleren")
+            }
+        }
+    )
+}
